The launch tests leave gaps around picks and recommendations. A search pick that finds nothing is only tried without running a suggestion query first, so a wrong key against filled results goes unchecked. A clicked recommendation is tried with one video, inside the stale-pick test, and nothing there confirms that the activity finishes or that the player stays closed. Cover a key beyond the cached results, cover two different recommendations that each open their own album, and let recommendations stand as a separate test, so a failure points at the behaviour that broke.

The tests launch MainActivity with two kinds of intent, a search pick and a recommendation click. For the pick there is a small builder, searchPick, which takes the key. For the recommendation there is nothing comparable: the EPGData and its intent are assembled inline at the end of stalePickShowsNotFoundAndRecommendationOpensItsAlbum. That makes a second recommendation expensive to write, which is probably why there is only one.

The stale case is narrower than its name suggests. It launches key "3" in a test that runs no suggestion query of its own, so what it mainly shows is that a key with no cached result leads to the toast. The header explains that a pick resolves through results cached by an earlier query. The more realistic mistake is a key that misses while other results are present, for example a lookup that falls back to the first result. Under the present lines such a fault could pass, because key "3" is never deliberately tried against a filled cache, and key "0" is expected to open "River Town" anyway.

I want that case right after the successful pick, in the first test, since that is where the header says the query runs. A separate test would have to repeat the whole preparation, and I would rather not depend on every part of it being safe to run twice. Launching key "999" there should give "This video is no longer available", a finishing activity, and neither a detail nor a player request. I choose 999 because it is far beyond any sensible suggestion list, so the check does not hinge on how many titles match the query.

That second launch needs its own recorder. The first recorder already holds the River Town request in pages.detail, so asserting null on it would fail for the wrong reason. Calling Roles.recordPlayerPages() again gives the late pick a clean pair of fields, and a wrong fallback to the first result would show up there as a non-null detail. This assumes that the latest recorder is the one receiving requests, which is probably so, since each test already installs its own.

For recommendations I add a builder next to searchPick that takes the id, the name and the short name. It sets the same three EPGData fields and the same action and extra as the inline code, so the intent for the existing video stays the same. An int parameter suits the id, as the present code assigns the int literal 200101 to qipuId. I considered a shared launch helper too, but the existing Robolectric.buildActivity chain is short and readable, and wrapping it would touch launches that have nothing to do with this need.

With the builder in place, the recommendation gets its own test. Today a failure in the stale part stops the method before the recommendation is even launched, so one fault hides the state of the other. The stale test becomes stalePickShowsNotFound and keeps its toast, finishing and detail checks. It also gains a check that no player request is recorded, because a pick that finds nothing should open no page at all.

The recommendation test makes two clicks. The first uses 200101 with short name "Lighthouse" and expects qpId "200101" and tvName "Lighthouse", exactly as now. The second uses 200102 with "Harbour" and expects "200102" and "Harbour" on a fresh recorder. If the activity held on to the first video it received, the present lines would still be satisfied, since they only ever ask for the first one. With the second click, qpId would come back as "200101" and the comparison would fail.

The first click also pins down two things that the present lines leave open for recommendations: pages.player stays null, and the activity is finishing. The header already claims that finishing is checked, yet the recommendation launch discards the activity without looking at it. I expect both to hold, because the search pick behaves that way and a recommendation request lands in detail too, but that still has to be confirmed by running the test against MainActivity.

The header comment needs a small extension, because the first test then does more than run the query and launch once. It should mention the key past the results and say that a recommendation brings its own video and so needs no earlier query. I keep the remark about how qipuId and shortName map to the album beside the asserts that demonstrate it. None of this requires new imports, as every class involved is already in use.

@@ -2,7 +2,8 @@
  * Launches MainActivity with intents shaped like a picked system-search suggestion or a clicked
  * recommendation. It checks which page request reaches the recorded page provider, or which toast
  * shows, and that the activity finishes. A search pick resolves through results cached by an
- * earlier suggestion query, so the first test runs that query before launching.
+ * earlier suggestion query, so the first test runs that query before launching, and then also picks
+ * a key past those results. A recommendation carries its own video and needs no earlier query.
  */
 package com.norlelor.video.app.epg.androidtv;
 
@@ -34,6 +35,16 @@
                 .putExtra(SearchManager.EXTRA_DATA_KEY, key);
     }
 
+    /** A clicked recommendation carries a whole EPGData, not a key into cached results. */
+    private static Intent recommendationClick(int qipuId, String name, String shortName) {
+        EPGData video = new EPGData();
+        video.qipuId = qipuId;
+        video.name = name;
+        video.shortName = shortName;
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(MainActivity.ACTION_RECOMMENDATION).putExtra(MainActivity.RECOMMENDATION_VIDEO, video);
+    }
+
     @Test
     public void searchPickOpensTheSeriesDetailPage() {
         ContentServer.start(18090);
@@ -50,27 +61,44 @@
         assertNull(pages.player);
         // The activity finishes itself after handing the request to the page provider.
         assertTrue(activity.isFinishing());
+
+        // A key past the cached results opens nothing, even though the cache is filled.
+        Roles.PlayerPages latePages = Roles.recordPlayerPages();
+        MainActivity late = Robolectric.buildActivity(MainActivity.class, searchPick("999")).setup().get();
+        assertEquals("This video is no longer available", ShadowToast.getTextOfLatestToast());
+        assertTrue(late.isFinishing());
+        assertNull(latePages.detail);
+        assertNull(latePages.player);
     }
 
     @Test
-    public void stalePickShowsNotFoundAndRecommendationOpensItsAlbum() {
+    public void stalePickShowsNotFound() {
         // Key 3 is expected to find no cached result, which leads to the not-available toast.
         Roles.PlayerPages pages = Roles.recordPlayerPages();
         MainActivity stale = Robolectric.buildActivity(MainActivity.class, searchPick("3")).setup().get();
         assertEquals("This video is no longer available", ShadowToast.getTextOfLatestToast());
         assertTrue(stale.isFinishing());
         assertNull(pages.detail);
+        assertNull(pages.player);
+    }
 
-        // The recommendation carries a whole EPGData. The asserts below show that qipuId becomes
-        // the album's qpId as a string and shortName becomes its tvName.
-        EPGData video = new EPGData();
-        video.qipuId = 200101;
-        video.name = "The Lighthouse Keeper";
-        video.shortName = "Lighthouse";
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(MainActivity.ACTION_RECOMMENDATION).putExtra(MainActivity.RECOMMENDATION_VIDEO, video);
-        Robolectric.buildActivity(MainActivity.class, click).setup();
+    @Test
+    public void eachRecommendationOpensItsOwnAlbum() {
+        // The asserts below show that qipuId becomes the album's qpId as a string and shortName
+        // becomes its tvName.
+        Roles.PlayerPages pages = Roles.recordPlayerPages();
+        Intent click = recommendationClick(200101, "The Lighthouse Keeper", "Lighthouse");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, click).setup().get();
         assertEquals("200101", pages.detail.mAlbumInfo.qpId);
         assertEquals("Lighthouse", pages.detail.mAlbumInfo.tvName);
+        assertNull(pages.player);
+        assertTrue(activity.isFinishing());
+
+        // A second click opens its own album, not the one opened before it.
+        Roles.PlayerPages nextPages = Roles.recordPlayerPages();
+        Intent nextClick = recommendationClick(200102, "The Harbour Bell", "Harbour");
+        Robolectric.buildActivity(MainActivity.class, nextClick).setup();
+        assertEquals("200102", nextPages.detail.mAlbumInfo.qpId);
+        assertEquals("Harbour", nextPages.detail.mAlbumInfo.tvName);
     }
 }
